The home screen decides its button icons and which areas to list only when it is created. If a function is switched on or off, or the Manager role changes, while the user is in another screen, coming back to a home screen that is still alive shows the old picture: a "_no" icon on an area that now works, a normal icon on one that refuses, or an area missing altogether. Whenever the home screen returns to the front, its icons and its list of areas should match the current functions and role. If nothing has changed, the menu should be left undisturbed.

The home menu is put together in a single pass. onCreate calls buttonsInit, which reads the function flags and the employee's role, chooses an icon for each area and leaves out the areas that do not apply. onCreate then inflates telme_buttons, adds it to frm_but and lets set_Buts place the list. Nothing in those lines repeats the work afterwards, so the menu is a snapshot of the moment the activity was created.

The comment on buttonsInit admits as much: the icons follow the caps as they were at log-on, while the clicks check them again. So the picture and the behaviour can drift apart. An area whose icon ends in "_no" may open perfectly well, and one with its normal icon may answer with a refusal. Worse, an area that was left out of the list has no button at all, so no later check can help the user reach it.

Take an employee without the Manager role, with duty off and no optional area. The icons are logo_envelope1, logo_power_button2_no and logo_settings. The user opens another screen, duty is switched on meanwhile, and Back returns to the same activity. Today onCreate does not run again, so the second button still shows logo_power_button2_no. With the change, returning gives logo_envelope1, logo_power_button2 and logo_settings, and the slots are filled again.

A second case changes the length of the list. Starting from the same three buttons, messaging becomes enabled and available. Today the menu keeps three entries, with Settings in the third slot and no way to see Messenger. With the change buttonsInit yields four, Messenger takes the third slot with logo_messenger, and Settings moves to the fourth, because it is still added last.

Base and TelMe both reach this screen by building an Intent for Landing. Whether that makes a new activity or brings back an old one depends on the launch mode and any flags, which still has to be checked. A new one runs onCreate and is already fresh. The stale case is the one where the existing activity comes forward again, and Back is the plainest route to it.

onResume is the right hook, because Android calls it every time the activity comes to the front, including after Back. Starting the activity over with recreate would also work, but it would rerun the whole of onCreate, including clearNetworkMessages and clearDataFetch, for what is only a matter of icons. Polling or a listener on the flags would need support elsewhere, and it would buy little while the menu is out of sight.

I don't want to tear down the buttons on every resume, so I need a cheap way to tell whether the menu would look different. Reading the icons back out of ButOpt relies on members I would have to check. Instead I keep but_icons, a list of drawable ids in the same order as the buttons. Each area has its own pair of icons, or a single fixed one, and each label is fixed per area, so a flag or role that alters the menu always alters this list.

Keeping two lists in step by hand across eight entries would invite mistakes. A small helper, addBut, adds the ButOpt and records its icon together. It passes the same arguments to the ButOpt constructor as today: the context, the label text, the icon, true, true, the click listener and null. The conditions, the order and the choice between icons stay exactly as they are in buttonsInit; only the way an entry is appended changes.

Refilling the slots needs more care than calling set_Buts a second time. It hides the slots past the end of the list, and I can't assume it makes a hidden slot visible again when the list grows. So fillSlots removes the slot view it added last time, inflates telme_buttons afresh and fills that. It removes only its own view rather than everything in frm_but, in case the layout holds something else there.

The order inside fillSlots matters. The new slots have to be attached before set_Buts looks for them, because an id it cannot find is skipped. The old slots have to be gone first as well, since both copies carry the same ids and a search through the layout would find the earlier one. That is why but_layout and but_slots become fields: the resume path needs the same layout that onCreate obtained from setupScreen.

On first display onCreate fills the slots and onResume follows almost at once. buttonsInit then runs a second time, arrives at the same icons, and nothing is inflated again. The added cost of an unchanged resume is a handful of flag checks and a few ButOpt objects. If the activity is already finishing, for instance because super.onResume has decided to leave, the refresh is skipped, since there is no point in redrawing a closing screen.

There are limits I accept. A flag that flips while the home screen is already in front does not show until the next resume, and the click checks remain the guard for that. The language step stays in onCreate, so a change of language alone does not trigger a refill; the icons are the same, and redrawing only the buttons would leave the rest of the screen in the old language. Both go beyond the problem at hand.

One assumption needs checking: tmdata must still be usable whenever this screen resumes, including after a log-off elsewhere. onCreate already reads tmdata.appLanguage without a guard, so the class treats it as always present, and Base probably sends a user who is no longer logged on away from here. The employee is different, since buttonsInit tests EmployeeData.getInstance() for null, so losing the employee simply drops the Manager button.

A test should create the screen with duty off, switch it on, pause and resume, and expect the normal duty icon. Another should enable messaging in between and expect Messenger in the third slot and Settings in the fourth, then turn it off and expect three buttons again with the fourth slot hidden. A third should resume with nothing changed and expect the very same slot view to be attached. After any number of changes, frm_but should hold only one copy of the slots.

@@ -1,5 +1,6 @@
 /*
- * Builds the home menu once, in onCreate. The app language is applied first. buttonsInit then
+ * Builds the home menu in onCreate, and fills it again in onResume when its icons or areas have
+ * changed meanwhile. On creation the app language is applied first. buttonsInit then
  * turns tmdata's function flags and the employee's Manager role into an ordered ButOpt list.
  * setupScreen from Base supplies the layout, and set_Buts places the list into the telme_buttons
  * slots added to frm_but. Each click listener reads its area's flag again and either starts that
@@ -34,15 +35,31 @@
  * The home screen. Log-on opens it, and every screen's main-menu button comes back to it. It holds
  * one button for each area, built like MainMenu's: a button whose function the caps turn off shows
  * its "_no" icon and only says so when pressed; a button whose function the company does not have
- * at all is left out.
+ * at all is left out. Coming back to the front brings the icons and the list of areas up to date.
  */
 public class Landing extends Base {
 
 	/**
-	 * Null until buttonsInit runs; onCreate then hands it to set_Buts, and entry order is slot
+	 * Null until buttonsInit runs; fillSlots then hands it to set_Buts, and entry order is slot
 	 * order.
 	 */
 	ButOpt butlist_all[] = null;
+
+	/**
+	 * The icon of each entry of butlist_all, in the same order. Every area has icons of its own, so
+	 * two menus that look different always differ here.
+	 */
+	private List<Integer> but_icons = null;
+
+	/**
+	 * The screen's layout, kept from onCreate so that the slots can be filled again later.
+	 */
+	private RelativeLayout but_layout = null;
+
+	/**
+	 * The telme_buttons view now in frm_but; null until the slots are first filled.
+	 */
+	private View but_slots = null;
 
 	/**
 	 * The activity itself, used as the context for the toasts and for each ButOpt.
@@ -162,61 +179,111 @@
 		config.locale = tmdata.appLanguage;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
-		// Must run before set_Buts, which reads butlist_all; it is built again on every onCreate.
+		// Must run before fillSlots, which reads butlist_all; onResume builds the list again.
 		buttonsInit();
 
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// set_Buts later searches this RelativeLayout for the but_N and buttxt_N ids.
 		RelativeLayout rlayout = (RelativeLayout) setupScreen(this, null).getLayout();
 
 		clearNetworkMessages(rlayout);
 		show_InfoScreen(rlayout, this);
 
+		but_layout = rlayout;
+		fillSlots();
+
+		clearDataFetch();
+	}
+
+	/**
+	 * Functions and roles can change while another screen is in front, so the menu is checked each
+	 * time this one comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen that is closing needs no new buttons.
+		if (!isFinishing()) {
+			refreshMenu();
+		}
+	}
+
+	/**
+	 * Builds the list again and refills the slots only if the menu would look different. Right
+	 * after onCreate the icons are normally the same, so nothing is drawn twice.
+	 */
+	private void refreshMenu() {
+		List<Integer> shown = but_icons;
+		buttonsInit();
+		if (!but_icons.equals(shown)) {
+			fillSlots();
+		}
+	}
+
+	/**
+	 * Puts butlist_all on the screen, in a fresh set of slots each time: set_Buts hides the slots it
+	 * does not need, and a longer list may need them back.
+	 */
+	private void fillSlots() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FrameLayout frm_but = (FrameLayout) findViewById(R.id.frm_but);
+		// The old slots carry the same ids, so they must be gone before set_Buts searches.
+		if (but_slots != null) {
+			frm_but.removeView(but_slots);
+		}
 		// The slots must be inflated and attached before set_Buts runs, because a slot id it
 		// cannot find is skipped instead of filled.
-		frm_but.addView(inflater.inflate(R.layout.telme_buttons, null, false));
+		but_slots = inflater.inflate(R.layout.telme_buttons, null, false);
+		frm_but.addView(but_slots);
 		// The list has at most eight entries for ten slots, and the slots after it are hidden.
 		// With no optional area it holds Messages, Duty and Settings, so slots 3 to 9 are hidden.
 		// Every proc is null, so MsVars("landing") is never consulted, and the returned y position
 		// is not used.
-		new ButOpt().set_Buts(butlist_all, con, rlayout, new MsVars("landing"));
-
-		clearDataFetch();
-	}
-
-	/**
-	 * Icons follow the caps as they were at log-on; the clicks check them again.
+		new ButOpt().set_Buts(butlist_all, con, but_layout, new MsVars("landing"));
+	}
+
+	/**
+	 * Adds one button to the list and notes its icon, so that but_icons stays in step with it.
+	 */
+	private void addBut(List<ButOpt> buts, int label, int icon, View.OnClickListener click) {
+		buts.add(new ButOpt(con, getString(label), icon, true, true, click, null));
+		but_icons.add(icon);
+	}
+
+	/**
+	 * Icons follow the caps as they are when this runs, on creation and on each return to the
+	 * screen; the clicks check them again.
 	 */
 	public void buttonsInit() {
 		// Messages and Duty come first, then the optional areas in a fixed order, and Settings
 		// always comes last.
 		List<ButOpt> buts = new ArrayList<ButOpt>();
-		buts.add(new ButOpt(con, getString(R.string.messages), R.drawable.logo_envelope1, true, true, mainMenuClick, null));
+		// A new list each time, so refreshMenu can still compare with the one before.
+		but_icons = new ArrayList<Integer>();
+		addBut(buts, R.string.messages, R.drawable.logo_envelope1, mainMenuClick);
 		// Duty is always listed; only its icon depends on the flag.
-		buts.add(new ButOpt(con, getString(R.string.duty), tmdata.isDutyEnabled() ? R.drawable.logo_power_button2 : R.drawable.logo_power_button2_no, true, true, dutyClick, null));
+		addBut(buts, R.string.duty, tmdata.isDutyEnabled() ? R.drawable.logo_power_button2 : R.drawable.logo_power_button2_no, dutyClick);
 		// Broadcast is listed only when enabled; whether it is available chooses between its two
 		// icons.
 		if (tmdata.isBroadcastEnabled()) {
-			buts.add(new ButOpt(con, getString(R.string.broadcast_duties), tmdata.isBroadcastAvailable() ? R.drawable.logo_broadcast : R.drawable.logo_broadcast_no, true, true, broadcastClick, null));
+			addBut(buts, R.string.broadcast_duties, tmdata.isBroadcastAvailable() ? R.drawable.logo_broadcast : R.drawable.logo_broadcast_no, broadcastClick);
 		}
 		// Listed when either patrol function is available; the normal icon needs either one
 		// enabled.
 		if (tmdata.isFunctionAvailable("TelMePatrolEnabled") || tmdata.isFunctionAvailable("TelMePatrolLearnModeEnabled")) {
 			boolean patrolOn = tmdata.isFunctionEnabled("TelMePatrolEnabled") || tmdata.isFunctionEnabled("TelMePatrolLearnModeEnabled");
-			buts.add(new ButOpt(con, getString(R.string.patrol), patrolOn ? R.drawable.logo_patrol : R.drawable.logo_patrol_no, true, true, patrolClick, null));
+			addBut(buts, R.string.patrol, patrolOn ? R.drawable.logo_patrol : R.drawable.logo_patrol_no, patrolClick);
 		}
 		if (tmdata.isFunctionAvailable("TelMeSupervisor")) {
-			buts.add(new ButOpt(con, getString(R.string.supervisor), tmdata.isSupervisorEnabled() ? R.drawable.logo_work_monitor : R.drawable.logo_work_monitor_no, true, true, supervisorClick, null));
+			addBut(buts, R.string.supervisor, tmdata.isSupervisorEnabled() ? R.drawable.logo_work_monitor : R.drawable.logo_work_monitor_no, supervisorClick);
 		}
 		// Listed for the Manager role alone; the icon also needs one of the lookup functions.
 		if (EmployeeData.getInstance() != null && EmployeeData.getInstance().IsRole("Manager")) {
-			buts.add(new ButOpt(con, getString(R.string.manager), isManagerEnabled() ? R.drawable.logo_employee_lookup : R.drawable.logo_employee_lookup_no, true, true, managerClick, null));
+			addBut(buts, R.string.manager, isManagerEnabled() ? R.drawable.logo_employee_lookup : R.drawable.logo_employee_lookup_no, managerClick);
 		}
 		if (tmdata.isMessagingEnabled()) {
-			buts.add(new ButOpt(con, getString(R.string.messenger), tmdata.isMessagingAvailable() ? R.drawable.logo_messenger : R.drawable.logo_messenger_no, true, true, messengerClick, null));
-		}
-		buts.add(new ButOpt(con, getString(R.string.settings), R.drawable.logo_settings, true, true, settingsClick, null));
+			addBut(buts, R.string.messenger, tmdata.isMessagingAvailable() ? R.drawable.logo_messenger : R.drawable.logo_messenger_no, messengerClick);
+		}
+		addBut(buts, R.string.settings, R.drawable.logo_settings, settingsClick);
 		// Fixes the order here, which is the order set_Buts fills the slots.
 		butlist_all = buts.toArray(new ButOpt[0]);
 	}
